In the topic list, assigning `selectedIndex` on `TopicAdapter` does not change what is on screen. The old row keeps its white label and marker, and the new row stays grey, until something else causes both rows to be rebound. Every piece of code that moves the selection therefore has to remember to refresh the list as well.

Assigning a different index should be enough to move the highlight, and only the rows whose highlight changes should be refreshed. An index that matches no row should still mean that nothing is highlighted. Callers should expect to assign it on the main thread, outside a layout pass.

`selectedIndex` is a plain `var` that starts at 0, and its KDoc admits the weakness: changing it alone does not redraw rows. The only code here that turns the index into something visible is the bind code, which compares `position` with `adapter.selectedIndex` to choose the label colour and the marker visibility. Nothing connects an assignment to a new bind, so the property and the screen can disagree for as long as no rebind happens.

Take a list that is already laid out with `selectedIndex` at 0, and suppose that a caller assigns 2. Under the present lines the field becomes 2 and nothing else happens. Row 0 keeps its `R.color.white` label and visible marker, and row 2 keeps `R.color.gray_light` and an invisible marker. If row 2 is then rebound for some unrelated reason while row 0 is not, two rows look selected at once. With a setter that announces the change, row 0 and row 2 are both marked as changed, and the next layout pass paints row 0 grey without its marker and row 2 white with it.

The adapter is the right place for this, because it owns both the index and the drawing rule. The alternative is to leave the property alone and have each caller notify the adapter after assigning. That is the arrangement that makes the mistake possible, and the caller would also have to remember the previous index in order to refresh the old row. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would invalidate every row for a change that affects at most two of them. The setter knows both the old and the new value, so it can be precise.

I also want the refresh to touch only what depends on the selection. The full bind sets the label text and a new `ItemClickListener` as well, and neither of those depends on which row is selected. Passing a payload to `notifyItemChanged` lets the adapter repaint just the colour and the marker. It also helps visually, since the default item animator reuses the same holder when a change carries a payload, and so avoids cross-fading the whole row. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every payload is the selection marker. Any other case goes to `super`, which leads to the ordinary full bind.

For the two paths to agree, the colour and marker rule has to live in one function that both of them call. I move it into `bindSelection`, which computes `selected` once instead of comparing twice, in opposite directions, as the present code does. The rule still reads the index through `topicHolder.adapter`. The bare 4 and 0 become `View.INVISIBLE` and `View.VISIBLE`, which are the same values, so an unselected row still reserves the marker's space.

Some assigned values need care. Assigning the current index should do nothing, so the setter returns early. An index such as -1 works today as "no selection", because no position equals it. I keep that meaning, but a negative position must not reach `notifyItemChanged`, so each index is checked against `getItemCount()` first. Going from 0 to -1 therefore refreshes row 0 only, and going from -1 to 2 refreshes row 2 only. The initial 0 is written straight to the field by the initializer, so constructing the adapter sends no notification.

Existing users keep compiling, because `selectedIndex` is still a public `Int` property with the same default. `TemplateFragment` creates its adapter with a single `TemplateClickHandler` argument, and the constructor does not change. `ItemClickListener` probably assigns the index on a tap and may already send its own notification, which still has to be checked. A second notification would be redundant but harmless: if it carries no payload, RecyclerView performs a full bind, and that bind calls `bindSelection` too.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and adapter changes belong on the main thread. A plain field write had neither restriction. A tap handler satisfies both, but the KDoc should state the rule, because an assignment no longer looks like something that can throw.

A test should register an `AdapterDataObserver` and assign 2 to a fresh adapter, assuming at least three entries. It should see one change for position 0 and one for position 2, both with a payload. Assigning 2 again should produce nothing, and assigning -1 should report position 2 only. A second test should bind a holder, move the selection and rebind with that payload, then check that the colour and marker follow while the label text stays as it was.

@@ -2,7 +2,8 @@
  * Shows one row per FilterType entry, in enum order. The row at selectedIndex has a white label
  * and a visible marker image, and the others are light grey with the marker hidden. Each row's tap
  * is handled by an ItemClickListener built from its position, this adapter and its FilterType. The
- * required views are checked when a holder is created.
+ * required views are checked when a holder is created. Assigning a different selectedIndex repaints
+ * only the rows whose highlight changes.
  */
 package app.ui2
 
@@ -25,10 +26,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first FilterType is highlighted. Changing it alone does not redraw rows;
-     * they pick it up only when rebound.
+     * Starts at 0, so the first FilterType is highlighted. Assigning a different index refreshes the
+     * old and the new row; an index without a row highlights nothing. Assign it on the main thread
+     * and not during a layout pass, as for any adapter notification.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     val showAll = true
 
     override fun getItemCount(): Int {
@@ -42,19 +51,9 @@
         // Position indexes the enum directly, so rows follow the FilterType declaration order and
         // show its name.
         val selectedFilterType = FilterType.entries[position]
-        val label = topicHolder.binding.label
-        label.text = selectedFilterType.name
+        topicHolder.binding.label.text = selectedFilterType.name
         val adapter = topicHolder.adapter
-        label.setTextColor(
-            if (position == adapter.selectedIndex) ContextCompat.getColor(
-                label.context,
-                R.color.white
-            ) else ContextCompat.getColor(label.context, R.color.gray_light)
-        )
-        val imgSelected: View = topicHolder.binding.image
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so unselected rows keep the marker's space in
-        // the layout.
-        imgSelected.setVisibility(if (position != adapter.selectedIndex) 4 else 0)
+        bindSelection(topicHolder, position)
 
         topicHolder.binding.layout.setOnClickListener(
             ItemClickListener(
@@ -63,6 +62,35 @@
                 selectedFilterType
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is safe only when nothing but the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as TopicViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(topicHolder: TopicViewHolder, position: Int) {
+        val selected = position == topicHolder.adapter.selectedIndex
+        val label = topicHolder.binding.label
+        label.setTextColor(
+            ContextCompat.getColor(label.context, if (selected) R.color.white else R.color.gray_light)
+        )
+        // INVISIBLE, not GONE, so unselected rows keep the marker's space in the layout.
+        topicHolder.binding.image.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -82,4 +110,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be repainted. */
+        val SELECTION_CHANGED = Any()
+    }
 }
